Once a track download has begun there is no way to stop it. Someone who taps the wrong track, or wants to save mobile data, has to wait until the whole file arrives or the connection fails.

Screens that start downloads need a way to stop the one running for a given track, and to learn whether there was anything to stop. A stopped download should end promptly, say in its notification that it was cancelled rather than failed, and let the caller tell the two apart. Existing calls must keep working unchanged.

Today downloadFile hands its work to doAsync and keeps nothing that could reach that work afterwards. The copy loop runs while count is not -1, so only the end of the stream or an exception gets it out. Nothing outside the function can influence either, and that is the whole cause of the gap: no shared state says that a download should stop.

The first question is where that state should live. The most direct idea is an extra parameter on downloadFile, or a returned handle. I know that one caller passes its callback as the third argument inside the parentheses while others use a trailing lambda, and there is a Java user of the companion as well. An optional parameter placed before the callback would catch that positional lambda, and one placed after it would break the trailing form. So the signature stays as it is, and the companion itself remembers which downloads are running.

A returned handle has a second drawback: the screen that wants to stop a download is probably not always the one that started it. A lookup by track suits that better. The notifications are already keyed by item.id.toInt(), so I use the same number to find the download, and a different Track object with the same id works just as well.

I keep a small object per call, holding the track id and a volatile cancelled flag, in a CopyOnWriteArrayList. A map from id to flag looks tidier, but nothing in downloadFile stops two calls for the same track from overlapping. With a map the second call would replace the first one's entry, and whichever finished first could remove the wrong one. With a list each call removes exactly its own object, and a cancel marks every match. The list is short and rarely written, so copying it costs next to nothing.

The loop checks the flag after a read and before those bytes are counted or written. When it leaves early it still goes through the normal end of the function, so total matches what was written. A cancelled download therefore lands in the existing branch for a wrong size, and only the way that branch reports has to change.

Take a track whose originalContentSize is 4,000,000, with the same content length from the server, and a user who changes their mind when total is 1,500,000, at 37 percent. Under the present lines the loop carries on to 4,000,000, the notification reads "Descarga completa" and the callback gets null. Under the new lines the next read returns, the loop ends with total at 1,500,000, the comparison fails, the notification reads "Descarga cancelada" and the callback gets a CancellationException. If the same download is never cancelled, it completes with the same text and the same null as now.

If the connection instead closes quietly at 1,500,000 bytes without any cancel, the result is what it is today: "Falha ao descarregar" and an exception saying "Download fail!". I use CancellationException for the new case because it comes from the standard library and is an Exception, so it fits the callback's existing type. A caller that only checks for null treats a cancel like any other unfinished download, which is a safe default, and one that cares can test the type.

There are now two places that report an unfinished download, the error handler and the size mismatch, and both need the same choice between cancelled and failed. I put that choice in one private function instead of repeating it. It matters in the error handler too: if somebody cancels and the pending read then throws, calling that a failure would be misleading. Without a cancel, the handler still passes on the wrapped error as it does now.

A download can also be cancelled before its worker gets a thread. I register it before doAsync, so it can already be found at that point, and the worker checks the flag first of all. If it is set, the worker throws, which leads into the same handler, and no connection is opened for a file nobody wants. Registration ends on the UI thread just before the final message and callback, so a callback that starts the same track again is not confused with the finished call.

Timing has two limits that I accept and state in the comment. If every byte is already written when the cancel arrives, the size matches and the download completes; throwing away a whole file would help no one. And a read that is blocked on a stalled connection only notices the flag once it returns or throws. Closing the connection from the cancelling thread would be quicker, but that thread is normally the UI thread, where Android may refuse network work, so I prefer the flag.

The partial file is treated exactly as after a failure: filePath is set and the caller may delete the file. Deleting it here would give cancelling a different contract from failing, and for a download cancelled before it starts it could remove an earlier file that this call never touched. The comments that describe the outcomes have to mention cancellation, since a size mismatch no longer always means a failure. Whether each screen cleans up well after a cancel still has to be checked when a cancel button is wired in.

A test should pin down that cancelling a track with no running download returns false and has no effect on other tracks. It should also show that a cancel midway returns true, stops the reading and delivers one CancellationException, that a cancel before the worker starts opens no connection, and that two overlapping calls for one track both stop. Finally, a plain short read must still give the old failure text, and a complete download must still give null, with cancelling afterwards returning false.

@@ -8,6 +8,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import osga.utility.passoarezar.R
@@ -20,6 +22,40 @@
 class EpisodeDownloader {
 
     companion object{
+
+        // One call of downloadFile that has not reported its end yet. The flag is set by
+        // cancelDownload and read by the worker between two reads of the stream.
+        private class RunningDownload(val trackId: Int) {
+            @Volatile
+            var cancelled = false
+        }
+
+        // A list and not a map by id, because the same track may be downloading twice.
+        private val runningDownloads = CopyOnWriteArrayList<RunningDownload>()
+
+        // Asks every running download of this track to stop and returns whether there was one.
+        // The callback given to downloadFile then gets a CancellationException. A download that
+        // already has all its bytes still completes, and a blocked read has to return first.
+        fun cancelDownload(item: Track): Boolean {
+            val trackId = item.id.toInt()
+            val matching = runningDownloads.filter { it.trackId == trackId }
+            matching.forEach { it.cancelled = true }
+            return matching.isNotEmpty()
+        }
+
+        // Reports a download that ended without the whole file, either as cancelled or as failed
+        // with the given error. Has to run on the UI thread.
+        private fun reportUnfinished(download: RunningDownload, nHelper: NotificationHelper, item: Track,
+                                     error: Exception, callback: (Exception?) -> Unit) {
+            runningDownloads.remove(download)
+            if (download.cancelled) {
+                nHelper.updateMessage("Descarga cancelada - ${item.labelName}", item.id.toInt())
+                callback(CancellationException("Download cancelled"))
+            } else {
+                nHelper.updateMessage("Falha ao descarregar - ${item.labelName}", item.id.toInt())
+                callback(error)
+            }
+        }
 
         fun downloadFile(context: Context, item: Track, callback: (Exception?) -> Unit){
             // A new helper is built for each download, but all of them post to the channel
@@ -34,14 +70,23 @@
             val downloadURL = "${item.uri}/download?client_id=${AppConstants.token}"
             nHelper.showNotification(item.id.toInt())
 
-            // A connection or read error ends the download as a failed one, like a wrong size below.
+            // Registered before the worker starts, so that a waiting download can be cancelled too.
+            val download = RunningDownload(item.id.toInt())
+            runningDownloads.add(download)
+
+            // A connection or read error ends the download as a failed one, like a wrong size below,
+            // unless it was cancelled before.
             doAsync({ error ->
                 item.filePath = "$directory/$fileName"
                 Handler(Looper.getMainLooper()).post {
-                    nHelper.updateMessage("Falha ao descarregar - ${item.labelName}", item.id.toInt())
-                    callback(Exception(error))
+                    reportUnfinished(download, nHelper, item, Exception(error), callback)
                 }
             }) {
+                // Cancelled while waiting for a thread: end through the handler above, without
+                // opening a connection.
+                if (download.cancelled) {
+                    throw CancellationException("Download cancelled")
+                }
                 //connect to the website
                 val url = URL(downloadURL)
                 val connection = url.openConnection()
@@ -66,7 +111,8 @@
                 var count = input.read(data)
                 var currentStepPercentage = 0
                 var lastStepRemainder = 0
-                while (count != -1) {
+                // A cancelled download leaves the loop with only the bytes written so far.
+                while (count != -1 && !download.cancelled) {
                     total += count
                     // Percentage of bytes read so far; it stays 0 while the contentLength is unknown.
                     currentStepPercentage = if (fileLength > 0) (total  * 100 / fileLength).toInt() else 0
@@ -90,24 +136,25 @@
                 output.close()
                 input.close()
                 // Success means the byte count equals the size recorded on the track, not the
-                // server's contentLength; any mismatch reports a failure. The path is set on both
-                // outcomes so that the caller can delete a partial file.
+                // server's contentLength; any mismatch reports a failure, or a cancellation if one
+                // was asked for. The path is set on every outcome so that the caller can delete a
+                // partial file.
                 item.filePath = "$directory/$fileName"
                 if(total == item.originalContentSize.toLong()){
                     Log.d("DownloadFile", "Total:${total} item.lenght:${item.originalContentSize}")
                     item.downloadResource = R.drawable.bar_trash
                     AppDatabase.getInstance(context)?.trackDao?.updateTrack(item)
                     uiThread {
+                        runningDownloads.remove(download)
                         nHelper.updateMessage("Descarga completa - ${item.labelName}", item.id.toInt())
                         callback(null)
                     }
                 }else{
-                    // The callback gets null on success and this exception otherwise, always on
-                    // the UI thread.
-                    val e: Exception? = Exception("Download fail!")
+                    // The callback gets null on success, a CancellationException after a cancel
+                    // and this exception otherwise, always on the UI thread.
+                    val e = Exception("Download fail!")
                     uiThread {
-                        nHelper.updateMessage("Falha ao descarregar - ${item.labelName}", item.id.toInt())
-                        callback(e)
+                        reportUnfinished(download, nHelper, item, e, callback)
                     }
                 }
             }
